Loading a profile trusts the tag table completely. The tag count is never compared with the profile size the header declares, so a corrupt count makes the loader read far past the table and treat tag data as table entries. Tag offsets and sizes are never checked either, so getTag can seek outside the profile or to a negative position and parse garbage. A profile whose tag table cannot fit should be rejected like a bad file signature. A tag whose data lies outside the profile should behave as absent, so getTag returns null.

Today readProfile reads the 128-byte header, checks the 'acsp' signature and then reads a tag count. It loops that many times, taking 12 bytes per entry: signature, offset and size. Every entry goes into tagEntries with no questions asked. Later, readTagData converts the entry's offset with BitOps.toInt, seeks there, peeks the type signature, seeks back and lets the tag read itself. Nothing anywhere compares the count, an offset or a size with header.size, which is the only length the profile itself states.

That leaves two concrete failure modes. First, the count. A damaged or hostile count such as 0xFFFFFFFF has the loop try to read billions of entries. A merely wrong count, say 100 in a profile whose header.size is 1000, needs 128 + 4 + 100 × 12 = 1332 bytes of header plus table. The loop then reads straight through the tag data and stores fabricated signatures and offsets. Second, the entries. An entry with offset 900 and size 200 in that 1000-byte profile is kept today, and getTag seeks to 900 and reads beyond the declared end. An offset like 0xFFFFFFF0 is worse, because the int conversion before setPosition2 turns it into a negative position.

For the count, I want the same response the file already gives a bad signature: refuse the profile by throwing NullValueNode. A table that does not fit inside the declared size means either the count or the size field is corrupt. No entry read from such a table can be trusted, so skipping individual entries would not help. I also reject a negative count, in case BitOps.toLong ever hands one back. The end-of-table position is computed once as 128 + 4 + 12 × count. All of these values are longs, and 12 × 0xFFFFFFFF is far below the long limit, so that arithmetic cannot overflow. Once the count passes this check it is bounded by roughly a twelfth of the profile size, so the existing int loop counter is safe.

For single entries, throwing would be too harsh. A profile with one broken tag may still have a usable header and perfectly good other tags. getTag already documents null as "not found", so the least surprising result is to leave the entry out of tagEntries. Every caller then sees that signature as absent. The entry's 12 bytes still have to be consumed so the following entries stay aligned, so the three reads stay before the check and the loop simply continues past bad records. I considered checking lazily inside readTagData instead. The table end is known only while loading, though, and filtering there would leave a broken first entry shadowing a good duplicate. Filtering at load time avoids both problems.

An entry counts as inside the profile when three things hold. Its offset is not before the end of the tag table. Its size is at least 8 bytes, the type signature plus the reserved field that every tag type begins with; readTagData unconditionally reads the first four of them. And its data ends no later than header.size. I write the last test as size <= profileSize - offset rather than offset + size <= profileSize, so large values cannot wrap. Because the offset is already known to be at least the table end, the subtraction can go negative only when the tag starts past the end, and then the comparison correctly fails.

The fixed sizes get named constants: 128 for the header, 4 for the count, 12 per entry and 8 for the minimal tag. They make the bound readable and match the numbers the existing comments already cite. The check lives in a small private static helper next to readProfile, so the loop stays readable and the rule sits in one spot.

Several comments become false and need mending. The file's opening comment should state that a table that does not fit is rejected and that out-of-range tags are dropped. The loop comment should say that such entries are read but not kept. The duplicate-signature remark in getTag becomes "first kept entry wins", because a later duplicate can now win when the first one was out of range. getTag's return documentation should mention that out-of-range tags also yield null. The offset conversion in readTagData needs no change. Its input is now bounded by the declared size, and the A2B/B2A mode logic is untouched.

Redoing the examples under the new rules: header.size 1000 with count 100 gives a table end of 1332 > 1000, so load throws NullValueNode instead of filling tagEntries with garbage. Header.size 1000 with count 3 gives a table end of 168. An entry at offset 200 with size 100 passes (100 <= 800) and parses as before. The entry at 900 with size 200 fails (200 > 100) and getTag returns null for its signature. An entry at 0xFFFFFFF0 fails because 1000 minus that offset is negative. An entry at offset 140 lies inside the table and is dropped too.

A test should pin down each of these: a count whose table overruns header.size throws, while a count whose table ends exactly at header.size loads. A tag ending exactly at header.size is kept, and one ending a byte later is dropped. A tag of size 7 is dropped. With two entries of the same signature where the first is out of range, getTag returns the second. A well-formed profile must load and return exactly the same tags as before.

@@ -2,7 +2,9 @@
  * Parses an ICC header and tag table from a stream, then parses each tag only when it is first
  * requested and caches it. load must run before getTag. release drops the reader, so getTag for a
  * tag not yet parsed needs to happen before release. LUT tags read from the six A-to-B and B-to-A
- * signatures are told the header's color space and PCS in the order their direction needs.
+ * signatures are told the header's color space and PCS in the order their direction needs. A tag
+ * table that does not fit inside the size the header declares makes load reject the profile; tag
+ * entries whose data lies outside that size are dropped, so getTag treats them as absent.
  */
 package com.belvovio.comparison.internal.icc;
 
@@ -18,6 +20,13 @@
 	private IccDataReader reader;
 	private IccHeader header = new IccHeader();
 	private TagEntryList tagEntries;
+	
+	// Fixed layout sizes: the header, the tag count that follows it, and one tag table entry.
+	private static final long HEADER_SIZE = 128;
+	private static final long TAG_COUNT_SIZE = 4;
+	private static final long TAG_ENTRY_SIZE = 12;
+	// Smallest tag data: the type signature plus the reserved field.
+	private static final long MIN_TAG_SIZE = 8;
 	
 	/** 
 	 Initializes empty profile
@@ -93,26 +102,52 @@
 		// result, not from the record itself.
 		TagEntry2 tagRecord = new TagEntry2();
 		long tagTableSize = reader.readLong();
-		// Each table entry is 12 bytes: signature, offset and size.
-		for (int i = 0; i < BitOps.toLong(tagTableSize, 10); i++)
+		long tagCount = BitOps.toLong(tagTableSize, 10);
+		long profileSize = BitOps.toLong(header.size, 10);
+		// The count and the whole table must fit inside the size the header declares; a table that
+		// runs past it means the count or the size is corrupt, so the profile is rejected.
+		long tableEnd = HEADER_SIZE + TAG_COUNT_SIZE + TAG_ENTRY_SIZE * tagCount;
+		if (tagCount < 0 || tableEnd > profileSize)
+		{
+			throw new NullValueNode();
+		}
+		// Each table entry is 12 bytes: signature, offset and size. Entries whose data does not
+		// lie inside the profile are still read, to keep the stream in step, but are not kept.
+		for (int i = 0; i < tagCount; i++)
 		{
 			tagRecord.signature = BitOps.toInt(reader.readLong(), 10);
 			tagRecord.offset = reader.readLong();
 			tagRecord.size = reader.readLong();
+			if (!isTagDataInside(BitOps.toLong(tagRecord.offset, 10), BitOps.toLong(tagRecord.size, 10), tableEnd, profileSize))
+			{
+				continue;
+			}
 			tagEntries.addItem(new TagEntry(tagRecord.copyEntry()));
 		}
+	}
+	
+	private static boolean isTagDataInside(long offset, long size, long tableEnd, long profileSize)
+	{
+		// Tag data starts after the tag table, holds at least its type signature and reserved
+		// field, and ends no later than the declared profile size. The end is checked without
+		// computing offset + size so large values cannot overflow.
+		if (offset < tableEnd || size < MIN_TAG_SIZE)
+		{
+			return false;
+		}
+		return size <= profileSize - offset;
 	}
 	
 	/** 
 	 Gets tag
 	 
 	 @param tagSignature Tag signature
-	 @return Tag if found, or null if not found
+	 @return Tag if found, or null if not found or if its data lies outside the profile
 	*/
 	public IccTag getTag(int tagSignature)
 	{
 		TagEntry result = null;
-		// Linear search; if a signature appears twice, the first entry wins.
+		// Linear search; if a signature appears twice, the first entry kept at load wins.
 		for (TagEntry entry : (Iterable<TagEntry>) tagEntries)
 		{
 			if (entry.getTagData().signature == tagSignature)
